The marketing template list never learns that it has reached its end. When the last page comes back short or empty, every further scroll to the bottom still sends a request for the next page. Only the page counter is rolled back, so the same empty page is fetched again and again. The list should stop asking the server once the end has been reached, until the user refreshes. A failed request must still be retryable. The screen should also be able to ask whether more rows can follow, so it can stop offering load-more.

Today getMarketingStrategyList keeps one piece of paging state, pageNum. A refresh sets it to 1, and a load-more increments it before the request goes out. When a load-more response has no rows, or the request fails, the counter is decremented and the view's finishLoading is called. That rollback keeps pageNum pointing at the last page that actually held data, and it is all the presenter remembers. Nothing records that the server has nothing more to give.

The effect follows from the code's own example comment. After a refresh and three load-mores, page 4 comes back empty. pageNum returns to 3, and the next load-more asks for page 4 again. Each later scroll to the bottom repeats that round trip and gets the same empty answer. The same happens in the more common case where the last page is simply short. With pageSize at 10, a refresh that returns 7 rows already holds everything there is. Yet the first load-more still requests page 2, gets nothing, rolls pageNum back to 1 and stops the spinner. Every following load-more does the same.

I want the presenter to remember the end of the list. A private boolean, noMoreData, is set in two cases: a successful page has fewer rows than pageSize, or a page comes back empty. While the flag is set, a load-more sends no request. It only calls getView().finishLoading() and returns, so the loading indicator the view started still stops, as it does today for an empty page. A refresh clears the flag together with resetting pageNum to 1. The user can always pull the list again, and new templates published since then will be found.

I considered treating only an empty page as the end, which is the smaller step. It would still cost one wasted request after every short page, and a short page is the ordinary way a paged list ends. Counting a page shorter than pageSize as the last one avoids that. Because pageSize is the same value sent with every request, the comparison matches what the server was asked for. The empty-page rule is still needed for the case where the final page holds exactly pageSize rows. There, one extra request is unavoidable, and its empty answer then sets the flag.

Errors are deliberately kept out of this. A failed load-more still rolls pageNum back and calls finishLoading, but it leaves noMoreData untouched, so the next load-more retries the same page. The comment in onError currently says failure handling mirrors the empty case. That stops being true, so it has to say that a failure does not mark the end. A failed refresh has already cleared the flag before the request went out. After a network error on refresh the list therefore counts as possibly having more, which is right, since nothing is known.

The short-page check goes in the success branch after the rows have been handed to the view, through addMarketingList for a load-more or flushData for a refresh. That way, in both cases, the rows are shown first and then the end is recorded. In the empty branch, the flag is set before the existing split between load-more and refresh. An empty refresh, which shows the "status_empty_data" layout, also counts as the end. A load-more right after an empty refresh then just stops the spinner, instead of asking for page 2 of a list that has no page 1. The comment there says the page advance is undone so the same page is requested next time. That is now false, so it becomes: the rollback keeps pageNum on the last page with rows, and the end is recorded.

The view has no way to disable load-more based on this unless it can read the state. I add a small public hasMoreData() that returns the negation of the flag. It changes nothing for existing callers. MarketingKitActivity calls getMarketingStrategyList(true) and getMarketingStrategyList(false), and WebFragment calls canShare and addCountOption. All those signatures and results stay as they are. The only behaviour an existing caller notices is that a load-more past the end no longer produces a network request. In both cases the view still gets exactly one finishLoading call and no rows.

goDeductDouForGetTemplate reloads with getMarketingStrategyList(false) after a successful deduction. That path now clears the flag as well. This is fine, because it starts the paging over from page 1 and the short-page rule will set the flag again if the first page is short.

One limitation already exists for pageNum, and I am not addressing it here. pageNum and now noMoreData are shared between overlapping requests. A load-more still in flight when a refresh starts can finish afterwards and act on the reset state. Its rollback already does this to pageNum. A short stale page could likewise set noMoreData after the refresh cleared it. The lifecycle binding does not guard against this, since both requests belong to the same view. Fixing it would need a request generation check, which is a separate change.

The class header comment describes the paging rules, so it gets a sentence about the end-of-list state. The example comment at the top of getMarketingStrategyList also changes. With page 4 empty, pageNum still returns to 3, but the next load-more sends nothing. Had page 3 been short, page 4 would never have been requested.

Two worked inputs, with pageSize 10. First, a refresh returns 7 rows. Today the flush happens, and a load-more then asks for page 2, gets an empty list, decrements pageNum back to 1 and calls finishLoading. A second load-more repeats all of that. With the new lines the flush happens and noMoreData becomes true. Both load-mores skip the request, leave pageNum at 1 and only call finishLoading, and hasMoreData() returns false. Second, a refresh returns 10 rows and page 2 returns 10 as well. Neither is short, so page 3 is requested exactly as today. If page 3 is empty, pageNum goes back to 2 and the flag is set, so a third load-more sends nothing.

A test with a mocked repository and view should cover several points. It should check that a short first page followed by a load-more makes no second repository call and invokes finishLoading once. It should check that a full page still leads to a request for the next page. An empty load-more should set the end, while a failed load-more should keep later load-mores requesting the same page number. A refresh after the end was reached should request page 1 and make hasMoreData() true again until its own result decides otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of marketing templates into the view and controls sharing of templates that
  * must be unlocked first. getMarketingStrategyList keeps pageNum as shared state: a refresh resets
- * it to 1, and a load-more advances it, then rolls it back when that page is empty or fails.
+ * it to 1, and a load-more advances it, then rolls it back when that page is empty or fails. A page
+ * shorter than pageSize, or an empty one, marks the end of the list, after which a load-more stops
+ * asking the server until the next refresh.
  * canShare first defers to the new-project check, then either allows sharing or starts the unlock
  * flow through mUseFdOrAnbiUtils, whose callback runs goDeductDouForGetTemplate. A successful
  * deduction reloads the first page. onCreate attaches the hosting FrameActivity to
@@ -44,6 +46,12 @@
      * for page 1.
      */
     private int pageNum = 0;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, meaning the server has no further
+     * rows. While it is set a load-more only stops the loading indicator. A refresh clears it, and
+     * a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
     private VipDialogUtils mVipDialogUtils;
     private WeChatPromotionRepository mWeChatPromotionRepository;
     private CompanyParameterUtils mCompanyParameterUtils;
@@ -86,11 +94,17 @@
     @Override
     public void getMarketingStrategyList(boolean loadMore) {
         // Example: after a refresh, three load-mores request pages 2, 3 and 4. If page 4 comes
-        // back empty, pageNum returns to 3, so the next load-more asks for page 4 again.
+        // back empty, pageNum returns to 3 and the end is recorded, so the next load-more sends no
+        // request at all. Had page 3 held fewer than pageSize rows, page 4 would never be asked for.
         if (loadMore) {
+            if (noMoreData) {
+                getView().finishLoading();
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
+            noMoreData = false;
         }
 
         // bindToLifecycle ties the request to the view's lifecycle, so the callbacks do not run
@@ -111,10 +125,17 @@
                                 } else {
                                     getView().flushData(model.getList());
                                 }
+                                // A page shorter than pageSize is the last one the server has.
+                                if (model.getList().size() < pageSize) {
+                                    noMoreData = true;
+                                }
                             }
                         } else {
-                            // Undo the page advance so the same page is requested next time. A
-                            // refresh with no data shows the empty-data state instead.
+                            // An empty page is past the end of the list. Undo the page advance so
+                            // pageNum names the last page that held rows, and record the end so
+                            // later load-mores send no request. A refresh with no data shows the
+                            // empty-data state instead.
+                            noMoreData = true;
                             if (loadMore) {
                                 pageNum--;
                                 getView().finishLoading();
@@ -127,8 +148,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure handling mirrors the empty case, except that a failed refresh
-                        // shows the network-anomaly state.
+                        // Failure handling mirrors the empty case, except that it does not record
+                        // the end of the list, so a later load-more retries the same page, and a
+                        // failed refresh shows the network-anomaly state.
                         if (loadMore) {
                             pageNum--;
                             getView().finishLoading();
@@ -137,6 +159,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new rows. It turns false once a page has
+     * come back shorter than pageSize or empty, and true again on the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
